The high-risk stat key test says equality uses all seven fields, but it only ever varies the user id. A key whose equality silently stopped looking at the cluster, tenant, database, SQL id or interval start would still pass, and such keys would then merge rows in any map or set that groups stats by them. The test should show that each of the seven fields counts on its own. Changing one field must break equality, the same change on two keys must restore it, and eight such keys must stay apart in a hash set.

The test `highRiskStatKeyMatchesOnAllSevenFields` builds two keys through `highRiskKey()`. That helper sets obClusterId 1, clusterName "c1", obTenantId 1002, obDbId 5, userId 9, sqlId "SQL_A" and beginIntervalTime 100. The test checks that the two keys are equal and hash alike. After that it only plays with `setUserId`: 8 differs from 9, null differs from 9, and null equals null. Its comment promises that equality uses all seven fields, but six of the seven are never moved. If equals or hashCode dropped the database id, the tenant or the interval start, nothing in this test would notice.

This matters more than it might for an arbitrary value class. The class is called `Key`, and its fields are exactly the grouping dimensions for high-risk SQL stats. It is probably used to bucket rows in maps. If one field were missing from equality, rows from different tenants, databases or intervals would fold into one bucket without any error. A test that moves each field on its own is the cheapest guard against that.

I want one list of single-field changes and two tests that read it. Each change is a `Consumer<HighRiskSqlStatEntity.Key>` that moves one field away from its `highRiskKey()` value and leaves the other six alone. The changes set obClusterId to 2, clusterName to "c2", obTenantId to 1001, obDbId to 6, userId to 8, sqlId to "SQL_B" and beginIntervalTime to 200. I put them in a private static helper, `highRiskKeyChanges()`, next to `highRiskKey()`. That way the baseline and its seven variations sit together, and both new tests stay short. I considered writing seven near-identical blocks by hand, but that would bury the one idea under repetition. A later eighth field would also be easy to forget there. The first test asserts that the list has seven entries, so the count stated in the comments is checked too.

For the cluster name I pick "c2" and not "C1" on purpose. Further down, `SqlAuditStatKey` compares cluster name and SQL id without regard to case. I have no grounds to claim the high-risk key does the same, or does not. A case-only change would turn the test into a statement about case handling, which is not what I want to pin down. The same reasoning gives "SQL_B" instead of "sql_a" for the SQL id. For the numeric fields I only call the setters with long literals, as `highRiskKey()` already does. Those calls compile whether the fields are boxed or primitive. I avoid null for the six fields other than userId because they may well be primitives. Only userId is already shown to take null.

The first new test, `highRiskStatKeyDiffersWhenAnySingleFieldDiffers`, takes each change in turn. It builds an untouched key and a changed key and asserts inequality in both directions. A one-sided equals that compares a field only when it is set on the receiver would then be caught. Next, it builds a second key with the same change and asserts that the two changed keys are equal and share a hash code. This half matters as much as the first. It shows that the inequality comes from the moved field alone, and not from some other state such as identity-based equality. It also shows that hashCode agrees with equals whichever field was moved.

Take the database change as an example. Under the present tests, a key with obDbId 6 and everything else as in `highRiskKey()` is never built, so a broken equals that ignored obDbId would leave the suite green. Under the new test, that key is compared with the untouched key, which has obDbId 5. The comparison must give not-equal. A second key with obDbId 6 must give equal with a matching hash. The interval is similar. A key with beginIntervalTime 200 must differ from one with 100, and two keys both at 200 must agree.

The second new test, `highRiskStatKeysWithOneChangedFieldStayApartInASet`, puts the untouched key and all seven changed keys into a `HashSet` and expects eight entries. This is how the keys are probably used, and it tests hashing and equality together through the collection's own lookup. The pairwise distinctness follows from the seven-field equality. Any two changed keys differ in the two fields that each moved, and each differs from the untouched key in one field. The test then checks that a freshly built untouched key is found in the set. So lookup by an equal but distinct instance works even with seven near neighbours present.

I use a `HashSet` here and not `Set.of`, which the stat-key test already calls. `Set.of` throws on duplicates, so a broken equals would surface as an exception from the factory instead of a plain size mismatch of, say, seven instead of eight. The size assertion makes it clearer which property failed. That needs imports for `java.util.HashSet`, `java.util.List` and `java.util.function.Consumer`, placed around the existing `java.util.Set` import in the file's ordering.

The existing test stays as it is. Its null handling for userId is a separate concern that the new tests do not touch, and nothing in it is loosened. One small gap there fits the same purpose, though. After the final step sets both user ids to null and asserts equality, the test does not check that the hash codes agree. Two equal keys with null user ids that hashed differently would be just as harmful in a map. I add that one assertion at the end of the existing test, so the null case is held to the same equal-implies-same-hash rule as the others.

The file's header comment lists what the file covers and ends with case-insensitive stat keys. I extend it to mention that each of the high-risk stat key's seven fields counts on its own, so the header keeps matching the contents. The comment inside the existing test that says equality uses all seven fields stays true and now has tests behind it, so it does not need to change.

Edge cases I considered: the changes must all be distinct from the baseline, and they are, since each literal differs from the one in `highRiskKey()`. Every lambda builds on a fresh key, so no change leaks into the next iteration. If the class later gains a field, the count assertion will still pass, because it counts the changes and not the fields. Whoever adds the field will still need to add a change, and the helper's comment says it holds one change per field. Nothing in the entity classes is touched, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests values and keys that entities derive from their fields: packed last-fail info, audit keys
  * that cut the sys tenant's database id, an interval built once, keys that leave out user, batch
- * time or server, builder defaults, and case-insensitive stat keys.
+ * time or server, builder defaults, case-insensitive stat keys, and a high-risk stat key in which
+ * each of its seven fields counts on its own.
  */
 package com.veldevel.ocp.perf.sql.entity;
 
@@ -16,7 +17,10 @@
 import com.veldevel.ocp.common.time.Interval;
 
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -135,6 +139,43 @@
         assertNotEquals(key, same);
         key.setUserId(null);
         assertEquals(key, same);
+        assertEquals(key.hashCode(), same.hashCode());
+    }
+
+    @Test
+    void highRiskStatKeyDiffersWhenAnySingleFieldDiffers() {
+        // Each of the seven fields counts on its own: a key with one field changed differs from an
+        // untouched key in both directions, while two keys with the same change agree again and
+        // hash alike.
+        List<Consumer<HighRiskSqlStatEntity.Key>> changes = highRiskKeyChanges();
+        assertEquals(7, changes.size());
+        for (Consumer<HighRiskSqlStatEntity.Key> change : changes) {
+            HighRiskSqlStatEntity.Key original = highRiskKey();
+            HighRiskSqlStatEntity.Key changed = highRiskKey();
+            change.accept(changed);
+            assertNotEquals(original, changed);
+            assertNotEquals(changed, original);
+
+            HighRiskSqlStatEntity.Key sameChange = highRiskKey();
+            change.accept(sameChange);
+            assertEquals(changed, sameChange);
+            assertEquals(changed.hashCode(), sameChange.hashCode());
+        }
+    }
+
+    @Test
+    void highRiskStatKeysWithOneChangedFieldStayApartInASet() {
+        // The untouched key and the seven keys with one field changed each make eight distinct
+        // entries, and a freshly built untouched key is still found among them.
+        Set<HighRiskSqlStatEntity.Key> keys = new HashSet<>();
+        keys.add(highRiskKey());
+        for (Consumer<HighRiskSqlStatEntity.Key> change : highRiskKeyChanges()) {
+            HighRiskSqlStatEntity.Key changed = highRiskKey();
+            change.accept(changed);
+            keys.add(changed);
+        }
+        assertEquals(8, keys.size());
+        assertTrue(keys.contains(highRiskKey()));
     }
 
     private static HighRiskSqlStatEntity.Key highRiskKey() {
@@ -147,6 +188,21 @@
         key.setSqlId("SQL_A");
         key.setBeginIntervalTime(100L);
         return key;
+    }
+
+    /**
+     * Lists one change per field of the high-risk stat key, each moving that field away from the
+     * value highRiskKey() gives it and leaving the other six alone.
+     */
+    private static List<Consumer<HighRiskSqlStatEntity.Key>> highRiskKeyChanges() {
+        return List.of(
+                key -> key.setObClusterId(2L),
+                key -> key.setClusterName("c2"),
+                key -> key.setObTenantId(1001L),
+                key -> key.setObDbId(6L),
+                key -> key.setUserId(8L),
+                key -> key.setSqlId("SQL_B"),
+                key -> key.setBeginIntervalTime(200L));
     }
 
     private static SqlAuditStatKey statKey(String day, String clusterName, String sqlId) {
